A follow request push is only checked from the Inbox today. Nobody taps the notification it puts up, so a follow request, which carries no activity, could crash or stay unread when tapped without any test failing. Cover that tap: it should leave the follow request marked read and close the click screen. The existing Inbox check must keep everything it verifies now.

The follow request test signs in, builds a message with id "8", user_id "1" and the FOLLOW_REQUEST category, and calls push(data) as a bare statement. push returns the Notification it shows, but that return value is dropped, and the test goes straight to the notifications action and the Inbox. So the message's arrival in the list is exercised, while the content intent on the notification itself is never sent. This message is the interesting one to tap because it has neither an activity nor an activity_id, and code that reads those on a tap could stumble over their absence.

I want a separate test for the tap, not extra steps in the Inbox test. Tapping first would probably change the read state that the Inbox then loads, and a failure would no longer say which route broke. Both tests need exactly the same message, though, and the point is lost if the two drift apart, for instance if someone later adds an activity to one of them. So the five data lines move into a small static followRequest() next to push, and both tests pass its result to push. Giving push a category parameter would be the other way, but push takes a plain Bundle and should stay indifferent to what is in it.

With the present lines, the message with id "8" yields a notification that nobody looks at, and a crash in the click screen for that message goes unnoticed by this test. With the new lines, the same message yields shown, its contentIntent gives the saved intent, and opening NotificationClickActivity with that intent has to end with isFinishing() true and load(8L).getRead() true. If the missing activity makes the screen throw, or the id is not carried through as 8, the new test fails. The Inbox test still receives id "8", user_id "1" and the text "Anna Berg started following you.", because followRequest() puts the same keys and values into a fresh Bundle on each call.

I leave the screen that opens after the tap out of the assertions. The Inbox row leads to the sender's profile, and the tap probably does the same, but that still has to be checked in the click screen before a test fixes it. Being finished and being read are the two results that should hold wherever it forwards to. The new test checks the read flag directly after the screen opens, which assumes that the mark is written while the screen starts; if it turned out to be written in the background, a wait would be needed there.

The comment about the missing activity describes where the Inbox row leads, so it stays in the Inbox test. The helper gets its own short description of what the message lacks, so that nobody fills in an activity for completeness. No new import is needed, since Bundle, Intent, Notification and the category enum are already in use here.

@@ -120,16 +120,24 @@
     }
 
     @Test
+    public void aFollowRequestPushWithoutAnActivityIsMarkedReadByItsClick() {
+        AppRun.signInThroughApp("lea@example.com", "secret3");
+        Notification shown = push(followRequest());
+        // The click screen has no activity to go by here, but must still cope with the message.
+        Intent click = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        NotificationClickActivity screen = AppRun.open(NotificationClickActivity.class, click);
+
+        // 8 is the "id" that followRequest() sends.
+        assertTrue(screen.isFinishing());
+        assertTrue(AppDatabaseHelper.getNotificationStatusDao2().load(8L).getRead());
+    }
+
+    @Test
     public void aFollowRequestPushWithoutAnActivityIsListedInTheInboxAndOpensTheFollowersProfile() throws Exception {
         MainActivity home = (MainActivity) AppRun.signInThroughApp("lea@example.com", "secret3");
-        Bundle data = new Bundle();
-        data.putString("message", "Anna Berg started following you.");
-        data.putString("id", "8");
-        data.putString("user_id", "1");
-        data.putString("category", NotificationCategory.FOLLOW_REQUEST.toString());
         // With no activity or activity_id, the inbox row opens the sender's profile (user_id 1,
         // passed as arg_user_id) rather than a comment feed.
-        push(data);
+        push(followRequest());
 
         AppRun.click(home.findViewById(R.id.action_notifications));
         NotificationsActivity inbox = (NotificationsActivity) AppRun.follow(home);
@@ -145,6 +153,16 @@
         Activity profile = AppRun.follow(inbox);
         assertEquals("com.soltator.profile.UserProfileActivity", profile.getClass().getName());
         assertEquals(1L, profile.getIntent().getLongExtra("arg_user_id", 0));
+    }
+
+    /** The data of a follow request from user 1; it deliberately has no activity and no activity_id. */
+    static Bundle followRequest() {
+        Bundle data = new Bundle();
+        data.putString("message", "Anna Berg started following you.");
+        data.putString("id", "8");
+        data.putString("user_id", "1");
+        data.putString("category", NotificationCategory.FOLLOW_REQUEST.toString());
+        return data;
     }
 
     /** Firebase hands a message to the service that the manifest declares for its action; returns the notification it shows. */
